The icon cache always sizes itself from the device's available memory, with no way for the launcher to choose a limit. Callers should be able to cap the cache at an explicit number of bytes, for example to keep icon memory small on crowded screens or to make cache behaviour predictable in tests.

Today the only constructor builds the Picasso `LruCache` from the context, so the library decides the memory budget. That is reasonable as a default, but the launcher cannot trade icon memory against other uses, and code that wants to see eviction happen has to fill however much memory the device allows. Picasso's `LruCache` already takes an `int` maximum size in bytes, so the capability is there and only needs to be reachable from this class.

I want a second constructor that takes the context and a byte limit. It passes the limit straight to `LruCache` and keeps the context in a `WeakReference` the same way the existing constructor does, because `getIcon` still needs `Resources` to wrap bitmaps. The existing constructor stays exactly as it is, so `new LruIconCache(this)` in `LauncherActivity` keeps the memory-derived size. I thought about a static factory or a setter, but the size is fixed when `LruCache` is built and `lruCache` is final, so a constructor parameter is the natural fit. I won't write my own check on the value: Picasso's constructor probably already rejects a non-positive size with an `IllegalArgumentException`, and I'll describe the requirement in the doc comment rather than add a second rule. The header comment gets one sentence so it describes both ways of sizing.

Sizes count bitmap bytes, not entries. A 48x48 icon flattened by `putIcon` into an `ARGB_8888` bitmap takes 48 * 48 * 4 = 9216 bytes. With a 1048576-byte limit, about 113 such icons fit before the least recently used ones are evicted, after which `hasIcon` returns false for them. Under the present code the same icons would all stay cached until the device-derived budget is reached, and that number varies from device to device.

A test should build the cache with a limit that holds two 1x1 ARGB bitmaps (8 bytes) and put three icons. Then `hasIcon` on the first id should be false and the other two true. A second test should check that the one-argument constructor still keeps many small icons.

@@ -2,6 +2,8 @@
  * IconCache that stores icons as bitmaps in a Picasso LruCache under the decimal string of the
  * icon id, so id 42 is stored under "42". Drawables are flattened to bitmaps on the way in and
  * wrapped in new BitmapDrawables on the way out, which needs a live context for its Resources.
+ * The cache is sized from the available memory by default, or bounded to an explicit number of
+ * bytes of bitmap data when one is given.
  */
 package com.mivorio.dev451650.app418034;
 
@@ -22,6 +24,15 @@
 
 	public LruIconCache(Context context) {
 		this.lruCache = new LruCache(context);
+		this.contextRef = new WeakReference<Context>(context);
+	}
+
+	/**
+	 * Creates a cache bounded to maxSizeBytes bytes of bitmap data instead of the portion of
+	 * available memory that LruCache picks from the context. maxSizeBytes must be positive.
+	 */
+	public LruIconCache(Context context, int maxSizeBytes) {
+		this.lruCache = new LruCache(maxSizeBytes);
 		this.contextRef = new WeakReference<Context>(context);
 	}
 
